The condition-based methods of the PrpDProductClass table class give poor errors for unusable input. A null or blank condition is pasted after WHERE, so the caller only hears about it from the database as a vague syntax error, or gets a predicate nobody meant. A negative page size still runs the query and then fails with a bare capacity complaint. A wrong element in a batch insert fails with a cast error that does not say which element. Each case should fail before any SQL runs, with a message naming the operation, the table and the bad value.

Three methods take a raw WHERE fragment: findByConditions, deleteByConditions and getCount. Each appends conditions verbatim after "WHERE ". The existing comment in findByConditions admits that an empty string leaves a bare WHERE. A null turns into the literal text "null". In both cases the statement is sent as is. The failure, if there is one, comes back from the driver as a generic SQL error that says nothing about which method or argument was at fault. On some databases "WHERE null" may even parse and quietly match nothing, which is worse than an error. For deleteByConditions that means a delete call silently reporting 0.

I want one small private static check, placed right after the constructor, that all three methods call first. It takes an operation name so the message can say which call was wrong, and it throws IllegalArgumentException when conditions is null or only whitespace. I keep it private and static because it touches no state and no caller outside this class should depend on it. Rejecting blank input is safe for existing callers: a bare WHERE is never valid SQL, so nobody can rely on it today. A caller who really wants every row already has to pass something like "1=1", and that still works. The one-argument findByConditions overload delegates to the three-argument one, so it gets the check without being touched.

Page size is the second gap in findByConditions. With a negative rowsOfPage, the method still asks for database metadata. On Oracle it builds rownum bounds from negative products, and on other databases a pageNumber above 1 probably asks locate to move by a negative amount. The query runs, and only then does new ArrayList(rowsOfPage) throw IllegalArgumentException with a capacity message that mentions neither paging nor the table. I move that failure to the top of the method and keep the same exception type, since IllegalArgumentException is already what callers get today. The message now carries both rowsOfPage and pageNumber. I refuse only negative values. A rowsOfPage of 0 with paging on currently yields an empty collection on both paths, and the unpaged overload passes 0 itself, so 0 must stay allowed.

Take findByConditions("", 1, 10). Today it builds "... FROM PrpDProductClass WHERE ", wraps it in the Oracle rownum query on Oracle, and the database rejects it. With the check, it throws before any metadata lookup, with the message "findByConditions on PrpDProductClass needs a non-empty condition, got ''". Now take findByConditions("ValidStatus='1'", 2, -5). On Oracle it today produces "rownum <= -10" and "rownum_ > -5", runs the query, and then fails at the ArrayList. With the change it throws at once: "findByConditions on PrpDProductClass needs rowsOfPage >= 0, got -5 (pageNumber 2)".

The batch insert is the third weakness. insertAll casts each element directly. The existing comment says a foreign element throws ClassCastException partway through, but the exception does not say which position failed. A null element gets past the cast and only fails with a NullPointerException on the first getter. I keep both exception types so any caller that catches them sees no difference in kind. I count the elements and test each one before binding. A non-null element of the wrong class gets a ClassCastException naming its zero-based index and actual class. A null element gets a NullPointerException naming its index. Rows already queued with addBatch are never sent, because executePreparedUpdateBatch only runs after the loop, so nothing partial reaches the table. The comment there has to say this instead of describing the bare cast failure.

Two comments become false and need fixing. The one in findByConditions that says an empty string leaves a bare WHERE should now say that null or blank is rejected before any SQL is built. The one above the ArrayList construction that says a negative value makes ArrayList throw should now say that negative sizes were already refused. The insertAll comment is the third, covered above.

I considered wrapping the SQLException raised by executeQuery or executeUpdate in a new exception carrying the SQL text. I rejected that. It would change the exception type for every database failure, and callers may be catching SQLException specifically. The debug log already prints the statement when debug logging is on. Checking arguments up front changes only inputs that could never succeed, which keeps the change narrow.

I also left findByPrimaryKey, delete and update alone. They bind their values as parameters, so null keys simply match nothing, which is an existing and legitimate "not found" outcome. getCount's unchecked resultSet.next() is safe because count(*) always returns one row, as its comment says, so that needs nothing either.

Edge cases. Whitespace-only conditions such as "   " count as blank, since trim() leaves nothing. Text that is not blank but is still invalid SQL keeps going to the database unchanged, because validating SQL syntax is not this class's job. pageNumber values of 0 or less combined with rowsOfPage 0, which is what the overload passes, must still return every row. rowsOfPage -1 with pageNumber 0 used to throw from ArrayList and now throws earlier with the clearer message, still as an IllegalArgumentException.

A test should pin down several things. Null, empty and blank conditions make each of the three methods throw IllegalArgumentException without touching the manager. A negative rowsOfPage throws before executeQuery. rowsOfPage 0 with pageNumber 1 still returns an empty collection. insertAll with a String at position 2 throws ClassCastException mentioning "element 2" and java.lang.String, and never calls executePreparedUpdateBatch. A null element throws NullPointerException mentioning its index.

@@ -41,6 +41,18 @@
 	 */
 	public DBPrpDProductClassBase(DBManager dbManager) {
 		this.dbManager = dbManager;
+	}
+
+	/**
+	 * Rejects a WHERE fragment that would leave a bare or "null" WHERE clause, naming the
+	 * operation so the failure points at the caller rather than at the generated SQL.
+	 */
+	private static void checkConditions(String operation, String conditions) {
+		if (conditions == null || conditions.trim().length() == 0) {
+			throw new IllegalArgumentException(operation
+					+ " on PrpDProductClass needs a non-empty condition, got "
+					+ (conditions == null ? "null" : "'" + conditions + "'"));
+		}
 	}
 
 	/**
@@ -165,10 +177,21 @@
 
 		PrpDProductClassDto prpDProductClassDto;
 		Iterator i = collection.iterator();
+		int index = 0;
 		while (i.hasNext()) {
-			// Each element is cast, so anything other than a PrpDProductClassDto throws
-			// ClassCastException partway through the loop.
-			prpDProductClassDto = (PrpDProductClassDto) i.next();
+			// Each element is checked before binding; a null or foreign element is reported with
+			// its position, and since the batch call comes after the loop no row is sent.
+			Object element = i.next();
+			if (element == null) {
+				throw new NullPointerException("insertAll on PrpDProductClass got a null element at index "
+						+ index);
+			}
+			if (!(element instanceof PrpDProductClassDto)) {
+				throw new ClassCastException("insertAll on PrpDProductClass expects PrpDProductClassDto elements, but element "
+						+ index + " is " + element.getClass().getName());
+			}
+			prpDProductClassDto = (PrpDProductClassDto) element;
+			index++;
 			dbManager.setString(1, prpDProductClassDto.getClassTypeCode());
 			dbManager.setString(2, prpDProductClassDto.getProductClassCode());
 			dbManager.setString(3, prpDProductClassDto.getProductClassCName());
@@ -426,8 +449,16 @@
 	 */
 	public Collection findByConditions(String conditions, int pageNumber,
 			int rowsOfPage) throws Exception {
-		// conditions is appended verbatim after WHERE, so it must be a complete predicate; an
-		// empty string leaves a bare WHERE.
+		// conditions is appended verbatim after WHERE, so it must be a complete predicate; null or
+		// blank is rejected before any SQL is built.
+		checkConditions("findByConditions", conditions);
+		// A negative page size can never describe a page, so it is refused here before the query
+		// runs instead of surfacing later as an ArrayList capacity error.
+		if (rowsOfPage < 0) {
+			throw new IllegalArgumentException(
+					"findByConditions on PrpDProductClass needs rowsOfPage >= 0, got "
+							+ rowsOfPage + " (pageNumber " + pageNumber + ")");
+		}
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
 		sql.append("ClassTypeCode,");
@@ -482,8 +513,8 @@
 			dbManager.locate(resultSet, rowsOfPage * (pageNumber - 1));
 		}
 
-		// Initial capacity is rowsOfPage, which is 0 for the unpaged overload; a negative value
-		// makes ArrayList throw IllegalArgumentException.
+		// Initial capacity is rowsOfPage, which is 0 for the unpaged overload; negative values
+		// were already refused at the top of the method.
 		Collection collection = new ArrayList(rowsOfPage);
 		PrpDProductClassDto prpDProductClassDto = null;
 		// next() runs before the counter, so on the Java paging path one row past the page is read
@@ -553,6 +584,7 @@
 	 * @throw Exception
 	 */
 	public int deleteByConditions(String conditions) throws Exception {
+		checkConditions("deleteByConditions", conditions);
 		StringBuffer sql = new StringBuffer(100);
 		sql.append("DELETE FROM PrpDProductClass WHERE ");
 		sql.append(conditions);
@@ -588,6 +620,7 @@
 		int count = -1;
 
 		StringBuffer sql = new StringBuffer(100);
+		checkConditions("getCount", conditions);
 		// conditions sits inside a subquery that is then counted.
 		sql.append("SELECT count(*) FROM (SELECT * FROM PrpDProductClass WHERE ");
 		sql.append(conditions);
